The timeline assumes every record it finds still has a book. When a record's book is gone, binding the row reads the book name and page count from nothing, and the whole list fails to show.

Taps have a second gap. They act on the record as it was when the row was bound. If the record has since been deleted, lost its book or been archived, the tap can open the painting screen for a record that can no longer be painted.

Wanted: such rows still show whatever is known, and taps act on the record's state at the moment of the tap.

Every bind calls RecordManager.getDetail with the row's record id. When a record comes back, convert fills the archive tag and the name. It then fills the type label from recordModel.getBookModel().getBookName(), and the page label from BookManager.getPageName with the book's page count, head page and tail page. None of these calls checks whether getBookModel() returned anything. A record whose book has been removed, or was never attached, throws a NullPointerException inside convert. That happens while the RecyclerView is laying out, so one bad row breaks the whole timeline rather than only its own line.

Take the record "r1" with page 3, whose book is gone. Today getDetail returns the record, the archive tag is set, the name is set, and then getBookName() is called on null. New lines: the name still shows because the record itself exists. The type and page labels are set to empty strings, the same values the "no record" branch already uses. The row stays on screen with its page image, its day or night icon and its time. Those are filled further down in the method from the stroke item alone, so the record does not affect them.

The click listener has a related gap. It is an anonymous class that captures the recordModel seen at bind time and branches on its getIsStorage(). Stable ids are on, and the id hashes only record id, page and time. So a row whose record changes in the background keeps its id, and it is not necessarily rebound before the user taps it. Whether the captured object reflects later changes depends on whether getDetail hands out a shared instance or a copy, which still has to be checked. With a copy, a record archived after the bind is still seen as unarchived. The tap then calls ZBPenManager.setCurrentRecord with a record that now belongs on the archived-record screen, and opens the painting screen. A record deleted after the bind is handed to the pen manager just the same. A record without a book would reach the painting screen, which almost certainly reads the book too.

So I want the tap to read the record again. A small private helper, findUsableRecord, calls RecordManager.getDetail for the item and returns the record only when it exists and still has a book. Otherwise it returns null. The onClick body runs inside the existing isFastClick check, unchanged. It asks this helper for the current record and branches on that record's getIsStorage(), not on the captured one. The painting path passes the fresh record to setCurrentRecord. The archive path puts the fresh record's getRecordId() into the intent. The intent keys "bookRecordId" and "page" and the FLAG_ACTIVITY_NEW_TASK start through MyApp stay exactly as they are.

When the helper returns null, nothing can sensibly be opened, so the tap does nothing. But the row is then showing labels that no longer match the data. I ask the adapter to rebind that one row through a second helper, refreshRow. It takes holder.getAdapterPosition() and calls notifyItemChanged when the position is not RecyclerView.NO_POSITION. The position can be NO_POSITION while the holder is being removed or the list is mid-update; then there is nothing to refresh, and notifying a bogus index would be worse. The adapter position is the right number to hand notifyItemChanged because both count in the adapter's own positions, header rows included. When the tap does go through but the fresh archive state differs from the one the row was bound with, I also refresh the row, so the archive tag catches up.

Example two: a row is bound while its record has isStorage 0, and the record is then archived. If the captured object is a stale copy, today's tap sets that record as the pen's current record and opens the painting screen. With the new lines the tap reads isStorage 1, starts FilingContactActivity with that record id and page, and then rebinds the row. The rebind makes tv_guidang visible.

I considered an alternative that the code itself suggests. The bind could skip the click handler for book-less records, the same way the "no record" branch sets ivUrl's listener to null. That would cover the missing-book case at bind time. It would not cover a record that changes after the bind, which is the larger half of the problem. It would also mean reindenting the whole anonymous listener into a new branch. Checking at tap time covers both cases with one rule, and the bind-time label guard keeps rendering safe.

I also considered dropping book-less records entirely, as if getDetail had returned null. That throws away the title, which is still valid and is the most useful thing to show. The archive tag also still comes from the record itself. Only the labels that actually depend on the book go blank.

The comments need to follow. The class header says each bind fills the name, book and page labels and sets a click action. It should now say that a row whose record or book is missing shows empty labels where data is missing, and that a tap re-reads the record. The comment below the lookup in convert says that only a missing record clears the labels. It gains a sentence on the book-less case, and it should say that the click handler re-reads the record rather than trusting the bind. The comments inside onClick about the painting screen and about FLAG_ACTIVITY_NEW_TASK stay true as written.

Nothing changes for callers. The constructor, which TimeLineFragment calls with a list and getContext(), keeps its signature. getItemId still produces the same hash, so stable ids are unaffected. For records with a book and an unchanged archive state, the bind produces identical text and the tap produces the identical activity start. The only visible difference is one extra getDetail lookup per tap, plus a row refresh when state drifted.

One edge remains open: item.getN() could lie outside the book's pages. BookManager.getPageName already receives the page count, head and tail, and probably deals with that. Guarding it here would be guessing at its rules, so I leave it alone.

A test should pin down several cases. A record whose getBookModel() is null binds without throwing and shows its title with empty type and page. A tap on that row starts no activity and calls setCurrentRecord with nothing. A tap after RecordManager starts returning null for the id does nothing beyond a notifyItemChanged for that position. A row bound unarchived and tapped after archiving starts FilingContactActivity with the right extras instead of the painting screen. A normal record still behaves exactly as before, for both values of getIsStorage().

@@ -1,7 +1,10 @@
 /*
  * Binds timeline rows, one per StrokeModel, holding a record id (getR), a page (getN) and a time
  * (getUt). Each bind looks up the record to fill the name, book and page labels and to set a click
- * action that opens either the painting screen or the archived-record screen. The page image, the
+ * action that opens either the painting screen or the archived-record screen. A row whose record or
+ * book is missing shows empty labels where that data is missing, and a tap reads the record again
+ * so a record deleted, left without a book or archived since the bind is handled as it is at tap
+ * time. The page image, the
  * day or night icon and the date and time texts are filled for every row. Stable ids come from
  * getItemId.
  */
@@ -56,6 +59,29 @@
         return item == null ? RecyclerView.NO_ID : (item.getR() + "_" + item.getN() + "_" + item.getUt()).hashCode();
     }
 
+    /**
+     * Returns the row's record only when it can still be opened: it must exist and still have a
+     * book, because both the painting screen and the page label read the book.
+     */
+    private static RecordModel findUsableRecord(StrokeModel item) {
+        RecordModel recordModel = RecordManager.getDetail(item.getR());
+        if (recordModel == null || recordModel.getBookModel() == null) {
+            return null;
+        }
+        return recordModel;
+    }
+
+    /**
+     * Rebinds the holder's row so its labels follow the current record; a holder that is no longer
+     * at a position is left alone.
+     */
+    private void refreshRow(BaseViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, StrokeModel item) {
 
@@ -65,8 +91,10 @@
         // The record is looked up anew on every bind, so label changes show as soon as rows
         // rebind.
         RecordModel recordModel=RecordManager.getDetail(item.getR());
-        // When no record is found, the name, type, page and click handler are cleared. The image,
-        // icon and time fields below are updated.
+        // When no record is found, the name, type, page and click handler are cleared. A record
+        // whose book is gone keeps its name and archive tag, but its type and page are cleared and
+        // taps on it are ignored. The click handler reads the record again instead of trusting
+        // this bind. The image, icon and time fields below are updated.
         if(recordModel!=null){
             if (recordModel.getIsStorage() == 0) {
                 tvGuidang.setVisibility(View.GONE);
@@ -79,26 +107,44 @@
                     // The action runs only when isFastClick returns true; otherwise the tap is
                     // ignored.
                     if(ZBClickLimitUtil.isFastClick()){
-                        if (recordModel.getIsStorage() == 0) {
+                        // The record may have been deleted, lost its book or been archived since
+                        // this row was bound, so it is read again before anything opens.
+                        RecordModel current = findUsableRecord(item);
+                        if (current == null) {
+                            // Nothing can be opened; the row is rebound so its labels match.
+                            refreshRow(holder);
+                            return;
+                        }
+                        if (current.getIsStorage() == 0) {
                             // An unarchived record becomes the pen's current record at this page
                             // before the painting screen opens.
-                            ZBPenManager.setCurrentRecord(recordModel,item.getN());
+                            ZBPenManager.setCurrentRecord(current,item.getN());
                             AActivityBase.startPaintingActivity();
                         } else {
                             // FLAG_ACTIVITY_NEW_TASK is required here because the activity is
                             // started from the application context rather than from an Activity.
                             Intent intent = new Intent(context, FilingContactActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            intent.putExtra("bookRecordId", recordModel.getRecordId());
+                            intent.putExtra("bookRecordId", current.getRecordId());
                             intent.putExtra("page", item.getN());
                             MyApp.getInstance().startActivity(intent);
+                        }
+                        if (current.getIsStorage() != recordModel.getIsStorage()) {
+                            // The archive tag was bound from an older state.
+                            refreshRow(holder);
                         }
                     }
 
                 }
             });
             holder.setText(R.id.tv_name,recordModel.getTitle());
-            holder.setText(R.id.tv_type,recordModel.getBookModel().getBookName());
-            holder.setText(R.id.tv_page,""+BookManager.getPageName(item.getN(), recordModel.getBookModel().getPageCount(), recordModel.getBookModel().getHeadPage(), recordModel.getBookModel().getTailPage()));
+            if (recordModel.getBookModel() != null) {
+                holder.setText(R.id.tv_type,recordModel.getBookModel().getBookName());
+                holder.setText(R.id.tv_page,""+BookManager.getPageName(item.getN(), recordModel.getBookModel().getPageCount(), recordModel.getBookModel().getHeadPage(), recordModel.getBookModel().getTailPage()));
+            } else {
+                // Without a book there is no book name and no page numbering to show.
+                holder.setText(R.id.tv_type, "");
+                holder.setText(R.id.tv_page, "");
+            }
 
 
         } else {
